The circle page indicator under the app grid never gets out of the way. The fragment already has a short timer and a fade-out for the indicator row, but nothing ever starts them, so the row stays fully drawn over the grid at all times.

The row should fade in while the user swipes between pages and fade out once the pages have settled. While icons are being dragged in edit mode, or while the grid is pinched, it should stay visible, because the user needs it to find their way across pages. It should also show briefly when the page count first loads.

Today the indicator row, mMineIndicatorLl, only ever has its circles moved. The scroll listener calls moveCircleWithMainViewOffSet on every onScrolled callback, and OnFinishLoadPageCount sets the position and the circle count. Nothing touches the row's alpha except hideIndicator, and that is only reached from mCountTimer's onFinish. Nothing ever calls start on mCountTimer. The same goes for mHideIndicatorPost: it is written in onFinish but never read. The row therefore stays at its default alpha of 1 for the life of the view, and the fade-out code is dead.

The parts for the feature are mostly there: a 300 ms timer, a 200 ms decelerating fade to alpha 0, and a flag that looks meant to track a pending hide. What is missing is a way to bring the row back, a trigger that starts the timer, and a rule for when the row must not hide. I want to wire these together rather than invent a second mechanism. The class also holds an unused Handler, and postDelayed with a Runnable would work too. But the CountDownTimer already exists, already calls hideIndicator, and can be restarted with cancel followed by start. So I restart the timer and leave the Handler alone.

The main trigger is scrolling. Each onScrolled callback will make sure the row is shown and then restart the timer. This works as a debounce. While the user drags or the workspace snaps, onScrolled keeps arriving and keeps pushing the deadline back. onFinish fires only once 300 ms pass with no scroll callback, which means the pages have settled. I could schedule the hide from onPageChanged instead. However, I do not know whether the workspace reports the page change at the start or at the end of the snap, and if it fires early the row would vanish mid-swipe. Debouncing on onScrolled does not depend on that ordering, so I do not touch onPageChanged.

Calling showIndicator on every scroll frame needs care. If it started a new alpha(1f) animation each frame, each one would replace the last and restart the 200 ms duration. A fade-in begun mid-swipe would keep being restarted from wherever it was, and it would cost an animator per frame. I add a private mIndicatorShown flag. showIndicator sets it and returns at once when it is already set. hideIndicator clears it. A scroll that starts while the row is fully shown then costs only the timer restart. While the row is fading out, mIndicatorShown is already false, so the first scroll callback starts a fade-in. ViewPropertyAnimator cancels the running alpha animation on the same property, so the fade-out does not fight the fade-in.

The rule for not hiding lives in onFinish, not at the call sites. onScrolled restarts the timer no matter what mode the grid is in, because dragging an icon across pages also scrolls the workspace. So the check has to happen when the timer fires. A small shouldKeepIndicator returns true when isInMineEditMode is set or isPinchMode() reports PINCH_MODE. onFinish clears mHideIndicatorPost in both cases and calls hideIndicator only when the row may hide. isPinchMode already exists on the fragment and only compares mWorkSpace.mMode, so I can call it from the timer, which only starts after onCreateView.

Entering a keep-visible state needs an explicit show as well, since the row may already have faded. In startDrag, right after isInMineEditMode becomes true, I cancel any pending hide and show the row. In startPinch I do the same before the existing steps that leave edit mode. startPinch clears isInMineEditMode, so from then on the timer check relies on isPinchMode(), which probably becomes true as the pinch layout switches the workspace mode. Cancelling the timer there means a hide already scheduled from an earlier swipe cannot fire during the pinch.

Leaving edit mode has two paths that do the same steps: the complete button and endEditMode, which MainActivity calls when back is pressed in edit mode. Both get scheduleHideIndicator after the existing steps. The row was held visible during editing, and once editing ends it fades after 300 ms unless a scroll intervenes. I leave endPinch and endPinchMode alone. When the pinch ends the workspace may still report pinch mode, and a hide scheduled then would be skipped anyway. After leaving pinch mode, the next scroll brings the normal debounce back. I will not promise a fade on pinch exit in the task.

For the first load, OnFinishLoadPageCount now shows the row and schedules a hide after setting the position and count. The user sees how many pages there are for a moment and then gets the full grid. I also change mHideIndicatorPost to mean what onFinish already implied: true while a hide is pending. It starts false, scheduleHideIndicator sets it, and cancelHideIndicator and onFinish clear it. Its old starting value of true was never read, so nothing depends on it. It stays package-private under the same name in case code in the package reads it.

Lifecycle needs a little attention. CountDownTimer posts to the main looper, and a hide pending when the fragment stops would fire on a view the user is not looking at. onStop now cancels it. onResume schedules a hide, so a row left visible when the fragment stopped fades once the user is back, unless edit or pinch mode keeps it. onResume always runs after onCreateView, so mMineIndicatorLl and mWorkSpace are set by then. The first onResume overlaps with the load-time schedule, but both simply restart the same timer.

Take a swipe from page 0 to page 1 with the grid in normal mode. Today onScrolled fires with percentages climbing toward 1, the circles move, and the row stays at alpha 1 indefinitely. With the change, the first callback finds mIndicatorShown true and does nothing visible, and every callback restarts the timer. About 300 ms after the last callback, onFinish finds isInMineEditMode false and the mode not pinch, and the row fades to alpha 0 over 200 ms. A second swipe a few seconds later finds mIndicatorShown false, fades the row back to 1 over 200 ms, and hides it again after the pages settle.

Now take a long press that starts a drag. startDrag sets isInMineEditMode to true, cancels any pending hide and shows the row. The user drags the icon across pages, and onScrolled keeps restarting the timer. Each time it fires, shouldKeepIndicator is true, so the row stays at alpha 1 and mHideIndicatorPost goes back to false. When the user taps complete or presses back, isInMineEditMode becomes false and a hide is scheduled, so the row fades 300 ms later. Today the row is visible in all of these states, so the visible change is entirely in normal mode.

Nothing a caller uses changes. setCurrentPage, getMaxPage, the search and mode methods and removeFastLoadingView behave as before. The only visible difference is the row's alpha. A test should check four things. After a scroll in normal mode settles, the row's alpha ends at 0 and mHideIndicatorPost is false. A scroll during edit mode or pinch mode leaves the alpha at 1. A scroll after a hide brings the alpha back to 1. Stopping the fragment with a hide pending leaves mHideIndicatorPost false and the alpha unchanged.

@@ -98,10 +98,20 @@
 		super.onAttach(activity);
 		mActivity = activity;
 	}
-	boolean mHideIndicatorPost = true;
-	/**
-	 * Runs for 300 ms with a 500 ms tick interval, so onFinish arrives after 300 ms. It fades the
-	 * indicator row out and clears mHideIndicatorPost.
+	/**
+	 * True while a hide of the indicator row is scheduled on mCountTimer and has neither run nor
+	 * been cancelled.
+	 */
+	boolean mHideIndicatorPost = false;
+	/**
+	 * Whether the indicator row was last faded in rather than out, so repeated show calls during
+	 * a scroll do not restart the fade-in on every frame.
+	 */
+	private boolean mIndicatorShown = true;
+	/**
+	 * Runs for 300 ms with a 500 ms tick interval, so onFinish arrives 300 ms after the last
+	 * start. Every scroll restarts it, so the indicator row fades out only once the pages have
+	 * been still for that long. While in edit mode or pinch mode the row is left shown.
 	 */
 	private CountDownTimer mCountTimer = new CountDownTimer(300, 500) {
 		@Override
@@ -109,15 +119,48 @@
 		}    
 		@Override
 		public void onFinish() {
-			hideIndicator();
 			mHideIndicatorPost = false;
+			if(!shouldKeepIndicator()){
+				hideIndicator();
+			}
 			cancel();
 		}
-	}; 
+	};
+	/**
+	 * Dragging icons across pages and the pinch overview both need the page position, so the
+	 * indicator row must not hide in those modes.
+	 */
+	private boolean shouldKeepIndicator(){
+		return isInMineEditMode || isPinchMode();
+	}
 	private void hideIndicator(){
+		mIndicatorShown = false;
 		// Only alpha is animated, to 0 over 200 ms, so the indicator row stays VISIBLE and laid
 		// out while transparent.
 		mMineIndicatorLl.animate().alpha(0f).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
+	}
+	/**
+	 * Fades the indicator row back to full alpha over 200 ms. The new alpha animation replaces a
+	 * fade-out that is still running; if the row is already shown nothing is started.
+	 */
+	private void showIndicator(){
+		if(mIndicatorShown){
+			return;
+		}
+		mIndicatorShown = true;
+		mMineIndicatorLl.animate().alpha(1f).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
+	}
+	/**
+	 * Restarts the hide timer, so the row fades 300 ms after the latest call.
+	 */
+	private void scheduleHideIndicator(){
+		mCountTimer.cancel();
+		mCountTimer.start();
+		mHideIndicatorPost = true;
+	}
+	private void cancelHideIndicator(){
+		mCountTimer.cancel();
+		mHideIndicatorPost = false;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,6 +193,9 @@
 
 			@Override
 			public void startPinch(int itemIndex) {
+				// The pinch overview keeps the indicator row shown, so no earlier hide may fire.
+				cancelHideIndicator();
+				showIndicator();
 				// Starting a pinch always leaves edit mode: the flag is cleared, the toolbar
 				// returns to its normal buttons and the adapter stops editing.
 				isInMineEditMode = false;
@@ -209,6 +255,10 @@
 			@Override
 			public void onScrolled(int current, float percentage) {
 				mMineIndicator.moveCircleWithMainViewOffSet(current, percentage);
+				// Each scroll shows the row and pushes the hide back, so it fades only after the
+				// pages settle.
+				showIndicator();
+				scheduleHideIndicator();
 			}
 
 			@Override
@@ -239,6 +289,9 @@
 			public void OnFinishLoadPageCount(int count,int itemIndex) {
 				mMineIndicator.setCurrentPosition(count);
 				mMineIndicator.setIndicatorCirclesCount(itemIndex);
+				// Shows the page count briefly once it is known, then lets the row fade.
+				showIndicator();
+				scheduleHideIndicator();
 			}
 		});
 
@@ -359,6 +412,8 @@
 				mWorkSpace.setAdapterEditMode(false);
 				onMineMode();
 				mDragLayer.notifyDataSetChanged();
+				// Edit mode no longer holds the indicator row, so it may fade again.
+				scheduleHideIndicator();
 			}
 		});
 	}
@@ -449,6 +504,9 @@
 				// The pattern waits 100 ms and then vibrates 20 ms; -1 means it does not repeat.
 				vibrator.vibrate(pattern, -1);
 				isInMineEditMode = true;
+				// Dragging across pages needs the page position, so the row is shown and kept.
+				cancelHideIndicator();
+				showIndicator();
 				int item_width = mWorkSpace.getItemWidth();
 				int item_height = mWorkSpace.getItemHeight();
 				//判断进入编辑模式
@@ -607,18 +665,22 @@
 		mWorkSpace.setAdapterEditMode(false);
 		onMineMode();
 		mDragLayer.notifyDataSetChanged();
+		scheduleHideIndicator();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// A row left shown when the fragment stopped fades once the user is back, unless edit or
+		// pinch mode keeps it.
+		scheduleHideIndicator();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-
+		// A pending hide must not fire while the fragment is not on screen.
+		cancelHideIndicator();
 	}
 
 	/**
